A history snapshot can be taken and read back, but there is no way to ask what it differs in. Comparing a snapshot with the current data model, or one snapshot with another, means every caller has to walk the stored fields by hand. Comparing the column JSON as raw text also reports whitespace or key-order differences as changes. Snapshots should be able to report which of their stored parts differ from a model or from another snapshot. A caller could then show what changed between versions, or skip writing a snapshot identical to the last one.

The class stores a snapshot of a data model in des_data_model_his. The static from() method fills one from a DesDataModel by copying modelId, modelCode, modelName, dbTable, oldDbTable, modelType, description, columnJson and embed. The column list lives only as JSON text in columnJson, and getColumns parses it back on demand. Nothing in the class answers the obvious next question about a snapshot: what is different about it? The service turns an old model into a snapshot with DesDataModelHis.from(old) and lists snapshots per modelId. A comparison of versions or a "has anything changed" check therefore has to come from outside, field by field.

I want the snapshot itself to name its differing fields. It knows which fields it carries and which of them are actually persisted. One public method takes a DesDataModel and returns the names of the fields that differ. A second takes another DesDataModelHis for version-to-version comparison. A boolean convenience tells whether a snapshot taken from the model now would hold the same content. Returning names rather than a bare boolean lets a history screen say "dbTable and columnJson changed". It also keeps the yes/no question a one-liner. The names are the Java field names in declaration order: modelId, modelCode, modelName, dbTable, oldDbTable, modelType, description, columnJson, embed. That order is stable and matches the order from() copies them in.

Both public methods delegate to one private routine. It takes the nine values as parameters and compares them against the snapshot's own fields. The alternative is to turn the model into a snapshot with from() and compare two snapshots. That works, but it allocates a throwaway object just to reuse its getters. It also ties the comparison to what from() happens to copy. Passing the values explicitly keeps both entry points honest about what they compare.

modelCode and modelName need care. Both carry @TableField(exist = false), so they are never written to the table. A snapshot built by from() holds them in memory, but one read back through the mapper has them null. Compared plainly against a live model, a loaded snapshot would always report modelCode and modelName as changed, and the boolean check would never be true for stored history. So the routine compares those two only when this snapshot holds a non-null value. Between two snapshots read from the table, both are null and nothing is reported either way, which is right. The modelCode field comment has to say this, since it currently only explains that the field is in-memory.

The column list is the other subtle part. columnJson is free-form JSON text. Two strings holding the same columns can differ in whitespace or in key order inside each column object. Comparing the strings with Objects.equals would call that a change. I normalise each side with JSONArray.parseArray from fastjson2, which the file already uses in getColumns. Then I compare the resulting arrays. JSONArray is a list of JSONObject maps, so equality is element by element in order, and map equality ignores key order. Column order inside the array still counts. That is correct, because reordering columns is a real change to the model. A null or blank columnJson normalises to an empty JSONArray, so a model without columns and one with "[]" count as equal.

I deliberately compare columnJson and not getColumns(). getColumns prefers a non-empty in-memory list over the JSON. That list is never persisted, and DesDataModelColumn may not define value equality. It is probably a plain entity. Comparing the stored JSON is what the snapshot actually preserves, and the javadoc of the snapshot-to-snapshot method says so. The columnJson field comment gets a sentence too, because it currently only describes getColumns as its reader.

The remaining fields, modelId, dbTable, oldDbTable, modelType, description and embed, are compared with Objects.equals. That is null-safe, and modelType is an enum, so reference equality through equals is exact. Strings are compared exactly. I do not trim or ignore case, because a table name that differs in case may well be a different table on some databases. The comparison should not second-guess that.

Take a snapshot read from the table with modelId 10, modelCode null, dbTable "t_order", and columnJson holding one object with key name set to "id". Compare it with a model whose modelId is 10, modelCode is "order", dbTable is "t_order_v2", and columnJson holds the same single object written with extra spaces. The result is a list with just "dbTable". modelCode is skipped because the snapshot holds no code. columnJson parses to equal arrays despite the spacing. Today no such answer exists without hand-written code in the caller.

Second example: a snapshot just built with from(model) and compared back against the same model. Every field was copied from that model, modelCode and modelName included. The list is empty and the boolean check is true. This is the case a service could use to avoid storing a duplicate snapshot. If someone then changes the model's embed from 0 to 1, the list becomes "embed" alone.

For a null argument I use Objects.requireNonNull with the parameter name as message. Treating null as "everything changed" would hide a caller bug and give a list that means nothing. The overloads on DesDataModel and DesDataModelHis make a literal null argument ambiguous at compile time. That is acceptable, since passing null is not a meaningful call.

None of the new methods are bean getters. changedFields and hasSameContent both take an argument, so fastjson and Jackson will not pick them up as properties. The serialized form of a snapshot sent to the front end stays what it is today. getVersion, getColumns, from() and all the accessors stay untouched. The listDataModelHis and from(old) uses in the service compile and behave as before. The only new imports are java.util.ArrayList and java.util.Objects.

Besides the new methods and the private normaliser, the header comment needs a sentence about the comparison. The from() javadoc should point out that the comparison covers the same fields from() copies. That way, anyone adding a field later updates both together.

A test should pin down several things. Equal content gives an empty list. A changed dbTable is reported alone. Whitespace and key-order differences in columnJson are not reported, but reordered columns are. A null columnJson and "[]" count as equal. A snapshot with null modelCode does not report modelCode against a model that has one, while a snapshot with "a" does report it against a model with "b". The order of names in a multi-field change should follow the declaration order.

@@ -3,7 +3,9 @@
  * copying a DesDataModel's fields. The column list is persisted only as the JSON text in
  * columnJson, and getColumns turns it back into DesDataModelColumn objects. modelCode, modelName,
  * columns and version carry @TableField(exist = false), so they are not mapped to table columns.
- * The version shown is derived from the inherited create time rather than stored.
+ * The version shown is derived from the inherited create time rather than stored. changedFields
+ * reports which stored parts of a snapshot differ from a model or from another snapshot, so a
+ * caller can show what changed between versions or tell whether a new snapshot would repeat one.
  */
 package com.callevex.iframe.web.design.entity;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @TableName("des_data_model_his")
 @ApiModel(value = "数据模型历史表")
@@ -41,7 +45,9 @@
     private Long modelId;
 
     /**
-     * Not a table column, so it holds a value only when set in memory, as from() does.
+     * Not a table column, so it holds a value only when set in memory, as from() does. Because a
+     * snapshot read back from the table has it null, changedFields compares it (and modelName)
+     * only when this snapshot holds a value.
      */
     @TableField(exist = false)
     private String modelCode;
@@ -64,7 +70,7 @@
 
     /**
      * Serialized column list; getColumns parses it into DesDataModelColumn objects when no
-     * in-memory list is present.
+     * in-memory list is present. changedFields compares it by its parsed JSON, not as raw text.
      */
     @ApiModelProperty(value = "模型列")
     private String columnJson;
@@ -111,7 +117,8 @@
     /**
      * modelHisId is left null so the ASSIGN_ID strategy assigns it on insert. Only columnJson is
      * copied, not a parsed list, so getColumns later parses that JSON. The inherited audit fields
-     * are not copied from the model.
+     * are not copied from the model. changedFields compares the same fields that are copied here,
+     * so a field added to one should be added to the other.
      */
     public static DesDataModelHis from(DesDataModel model) {
         DesDataModelHis his = new DesDataModelHis();
@@ -127,6 +134,42 @@
         return his;
     }
 
+    /**
+     * Names the fields whose values differ between this snapshot and the given model, in the order
+     * modelId, modelCode, modelName, dbTable, oldDbTable, modelType, description, columnJson, embed.
+     * An empty list means a snapshot taken from the model now would hold the same content.
+     * modelCode and modelName are compared only when this snapshot holds them, since they are not
+     * stored and are null on a snapshot read back from the table. Column lists are compared by
+     * their parsed JSON, so key order and whitespace do not count as a change, while column order
+     * does, and a null or blank columnJson counts as an empty list.
+     */
+    public List<String> changedFields(DesDataModel model) {
+        Objects.requireNonNull(model, "model");
+        return collectChanges(model.getModelId(), model.getModelCode(), model.getModelName(),
+                model.getDbTable(), model.getOldDbTable(), model.getModelType(), model.getDescription(),
+                model.getColumnJson(), model.getEmbed());
+    }
+
+    /**
+     * The same comparison against another snapshot, for telling what changed between two versions.
+     * Only the columnJson of each snapshot is compared, not an in-memory list set through
+     * setColumns.
+     */
+    public List<String> changedFields(DesDataModelHis other) {
+        Objects.requireNonNull(other, "other");
+        return collectChanges(other.getModelId(), other.getModelCode(), other.getModelName(),
+                other.getDbTable(), other.getOldDbTable(), other.getModelType(), other.getDescription(),
+                other.getColumnJson(), other.getEmbed());
+    }
+
+    /**
+     * True when changedFields(model) is empty, that is when storing a snapshot of the model now
+     * would repeat this one.
+     */
+    public boolean hasSameContent(DesDataModel model) {
+        return changedFields(model).isEmpty();
+    }
+
     public Long getModelHisId() {
         return this.modelHisId;
     }
@@ -215,4 +258,45 @@
         this.version = version;
     }
 
+    private List<String> collectChanges(Long otherModelId, String otherModelCode, String otherModelName,
+            String otherDbTable, String otherOldDbTable, DataModelType otherModelType,
+            String otherDescription, String otherColumnJson, Integer otherEmbed) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.modelId, otherModelId)) {
+            changed.add("modelId");
+        }
+        if (this.modelCode != null && !Objects.equals(this.modelCode, otherModelCode)) {
+            changed.add("modelCode");
+        }
+        if (this.modelName != null && !Objects.equals(this.modelName, otherModelName)) {
+            changed.add("modelName");
+        }
+        if (!Objects.equals(this.dbTable, otherDbTable)) {
+            changed.add("dbTable");
+        }
+        if (!Objects.equals(this.oldDbTable, otherOldDbTable)) {
+            changed.add("oldDbTable");
+        }
+        if (!Objects.equals(this.modelType, otherModelType)) {
+            changed.add("modelType");
+        }
+        if (!Objects.equals(this.description, otherDescription)) {
+            changed.add("description");
+        }
+        if (!Objects.equals(normalizeColumns(this.columnJson), normalizeColumns(otherColumnJson))) {
+            changed.add("columnJson");
+        }
+        if (!Objects.equals(this.embed, otherEmbed)) {
+            changed.add("embed");
+        }
+        return changed;
+    }
+
+    private static JSONArray normalizeColumns(String json) {
+        if (StrUtil.isBlank(json)) {
+            return new JSONArray();
+        }
+        return JSONArray.parseArray(json);
+    }
+
 }
